When a test's workspace set-up goes wrong, the fixture reports it badly. An unknown module kind is quietly built as an enterprise application. If a file or module folder already exists, the failure says nothing about which test helper or path was involved. Writing into a project that does not exist fails with a ClassCastException instead of a set-up error. A checked exception thrown in the UI thread is rethrown without saying where it came from. Set-up failures should name the project, module or file and the reason, so that a broken test points at its cause straight away.

This class builds workspace state for the in-IDE tests: Java projects, module folders with their descriptors, loose files, and a bridge that runs code on the UI thread. Almost everything goes through the resources API, which throws CoreException. Today those exceptions pass through untouched, and a few mistakes in how a test calls the fixture don't surface as exceptions at all. When a set-up step fails, the test stops with a bare resources message, and the reader has to work out which fixture call and which path was meant.

The quietest problem is in `module`. It checks `kind` against "web" and "ejb", and everything else falls into the `else` branch that writes `META-INF/application.xml`. So `module(project, "war", "shop")` today creates `shop` with an application descriptor whose display-name is `shop`, plus the `targets.xml`, and returns without complaint. The test then fails later for a reason that has nothing to do with what it is testing. I want to check the kind up front and throw an IllegalArgumentException that names the bad value and the three accepted ones. This is a programming error in the test, not a workspace condition, so an unchecked argument exception is the honest type. The javadoc should say that other kinds are refused. Because validation happens before anything is created, the `else` branch can stay as it is and now means exactly "ear".

The second problem is the cast in the private `create`. It walks up the parents of a missing folder and casts each container to IFolder. The walk stops at the first parent that exists. The workspace root always exists, so the only container that can reach the cast without being a folder is a project that does not exist. `Fixture.file(root.getProject("missing"), "a.txt", "x")` therefore ends today in a ClassCastException from the cast, which tells the reader nothing. I want to test `instanceof IFolder` first and raise a CoreException saying that folders cannot be created in `/missing` because the project does not exist. That keeps the method's declared exception type and puts the real cause in the message.

For existing resources, both `file` and `module` would already fail today, because `create` refuses a resource the workspace already knows. The message comes from the resources layer, though, and says nothing about the fixture call. In `file` I check `file.exists()` before creating anything and report the full workspace path with "the file already exists". Any other failure of `file.create` gets wrapped with the same path as context. In `module` I do the same for the module folder and name the kind as well. If the folder is already there, the test most likely reuses a name from an earlier step, and saying so is more useful than the raw status.

`javaProject` has two distinct phases: deleting a leftover project, and building the new one (create, open, folders, nature, classpath). A failed delete usually means a resource is still locked from an earlier test, which is a different situation from the JDT set-up failing. I give each phase its own try block and message, naming the project. The body of the second phase is unchanged apart from moving into the try, and the `return` moves inside it too. The comment about creating the folders before the Java nature stays where it is, since the order does not change.

To build these exceptions consistently, I need one small private helper. It takes a message and an optional CoreException cause, appends the cause's status message when there is one, and returns a new CoreException whose Status has ERROR severity, a plug-in id and the cause attached. Keeping the cause as the exception means the original stack and status are still there in the trace. I use the test bundle's own package name as the plug-in id in a private constant. This needs IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and Path, so two imports join the existing ones.

I considered throwing IllegalStateException for the "already exists" cases instead of building a Status. But callers declare `throws CoreException`, and apart from the cast in `create`, every current failure of these methods is a CoreException. Switching to an unchecked type would change what a test that catches CoreException sees. Wrapping keeps the type and only improves the message. One thing is lost: the wrapped status no longer carries the resources-specific code such as the "exists" code. Nothing in the tests appears to inspect status codes, so I accept that, though it is worth checking.

In `ui`, runtime exceptions and errors are rethrown unchanged, and that should stay. Assertion failures from JUnit are Errors, and tests rely on them arriving as they are. Only the last case changes, a checked Throwable such as a CoreException from inside the runnable. Today it becomes `new RuntimeException(failure[0])`, whose message is just the cause's string. I add a message that says it failed in the UI thread and includes that string, still with the cause attached. That makes clear why the stack trace starts in a display thread and not in the test method.

The local array in `ui` is called `failure`, so I name the helper `error` to avoid confusion, although Java would allow both names.

Callers keep working as they do. Every existing use passes "web" to `module`, creates files in containers that exist, and calls `javaProject` with plain names, so none of them hits a new branch. `openWindow` returns null when no matching window is open, which is a result tests check, not an error, so it stays as is.

Tests could pin this down cheaply. `module` with "war" should throw IllegalArgumentException and leave no folder behind. Calling `file` twice with the same path should give a CoreException whose message contains the full path and "already exists". `file` on a project that does not exist should give a CoreException, not a ClassCastException. A runnable passed to `ui` that throws a wrapped CoreException should surface as a RuntimeException whose cause is that exception.

@@ -9,7 +9,9 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -22,32 +24,51 @@
  */
 public class Fixture {
 
+	private static final String PLUGIN = "com.brarario.jdt.j2ee.tests";
+
 	/** A new Java project with src/ and bin/ and the JRE container (an existing one is replaced). */
 	public static IJavaProject javaProject(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (project.exists())
-			project.delete(true, true, null);
-		project.create(null);
-		project.open(null);
-		// the folders come before the Java nature, whose first build would otherwise race to make bin
-		project.getFolder("src").create(true, true, null);
-		project.getFolder("bin").create(true, true, null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		IJavaProject javaProject = JavaCore.create(project);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
-				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
-		return javaProject;
+		if (project.exists()) {
+			try {
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				throw error("cannot delete the existing project " + name, e);
+			}
+		}
+		try {
+			project.create(null);
+			project.open(null);
+			// the folders come before the Java nature, whose first build would otherwise race to make bin
+			project.getFolder("src").create(true, true, null);
+			project.getFolder("bin").create(true, true, null);
+			IProjectDescription description = project.getDescription();
+			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			project.setDescription(description, null);
+			IJavaProject javaProject = JavaCore.create(project);
+			javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
+					JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
+			return javaProject;
+		} catch (CoreException e) {
+			throw error("cannot set up the Java project " + name, e);
+		}
 	}
 
 	/**
 	 * A module folder of kind "web", "ejb" or "ear" with its descriptor and a targets.xml naming
-	 * tomcat9.
+	 * tomcat9. Any other kind is refused rather than taken for "ear".
 	 */
 	public static IFolder module(IProject project, String kind, String name) throws CoreException {
+		if (!"web".equals(kind) && !"ejb".equals(kind) && !"ear".equals(kind))
+			throw new IllegalArgumentException("unknown module kind \"" + kind + "\"; expected web, ejb or ear");
 		IFolder folder = project.getFolder(name);
-		folder.create(true, true, null);
+		if (folder.exists())
+			throw error("cannot create the " + kind + " module " + folder.getFullPath() + ": the folder already exists", null);
+		try {
+			folder.create(true, true, null);
+		} catch (CoreException e) {
+			throw error("cannot create the " + kind + " module " + folder.getFullPath(), e);
+		}
 		if ("web".equals(kind))
 			file(folder, "WEB-INF/web.xml", "<?xml version=\"1.0\"?>\n<web-app>\n</web-app>\n");
 		else if ("ejb".equals(kind))
@@ -61,16 +82,31 @@
 	/** Creates the file (and its folders) with the text. */
 	public static IFile file(IContainer container, String path, String text) throws CoreException {
 		IFile file = container.getFile(new Path(path));
+		if (file.exists())
+			throw error("cannot create " + file.getFullPath() + ": the file already exists", null);
 		if (!file.getParent().exists())
 			create(file.getParent());
-		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		try {
+			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		} catch (CoreException e) {
+			throw error("cannot create " + file.getFullPath(), e);
+		}
 		return file;
 	}
 
 	private static void create(IContainer folder) throws CoreException {
+		if (!(folder instanceof IFolder))
+			throw error("cannot create folders in " + folder.getFullPath() + ": the project does not exist", null);
 		if (!folder.getParent().exists())
 			create(folder.getParent());
 		((IFolder) folder).create(true, true, null);
+	}
+
+	/** A set-up failure with the message, followed by the cause's own message if there is a cause. */
+	private static CoreException error(String message, CoreException cause) {
+		if (cause != null)
+			message += ": " + cause.getStatus().getMessage();
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN, message, cause));
 	}
 
 	/** Runs the code in the UI thread and rethrows what it throws. */
@@ -90,7 +126,7 @@
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw new RuntimeException(failure[0]);
+			throw new RuntimeException("failed in the UI thread: " + failure[0], failure[0]);
 	}
 
 	/** The window (shell data) of the given kind that is open now, or null. */
